PublishBean does not honour the Parcelable contract for the objects it carries. When it is written to a Parcel, the write flags it receives never reach the circle areas, the post authorization or the activity. Its describeContents always reports 0, whatever those parts would report. A nested part that depends on the flags, or that holds a file descriptor, is therefore handled wrongly as soon as it travels inside this bean. Every nested part should receive the caller's flags, and the bean should report the combined contents of its parts. The parcel layout must stay as it is.

PublishBean is a container: it holds a list of CircleArea, a PostAuthBean and an ActivityBean, and its Parcelable methods mostly delegate to them. The Parcelable contract has two channels besides the data itself. One is the flags argument of writeToParcel, which tells an object how it is being written. The other is the return value of describeContents, which tells the platform about special objects in the parcelled form. The present code breaks both channels for everything nested in the bean.

On the write side, writeToParcel receives flags and then never uses it. The forEach over circle_areas calls circleArea.writeToParcel(dest, 0), and the post_auth and activity branches both call it.writeToParcel(dest, 0). The literal 0 is a legal value, so nothing fails visibly, but it states that no flag is set even when the caller has set one. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It marks an object that is being returned from a call, and an implementation may release resources after writing when it sees that flag.

On the describe side, describeContents returns the constant 0. That is correct for a class made only of plain values, but this class cannot know that about its parts. If a part reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the bean hides it and claims to contain nothing special. The three nested types probably all report 0 at the moment, which would explain why the constant causes no trouble, but that still has to be checked in their own files. Either way, the answer belongs to the parts and not to the container.

Two inputs show the difference. Take a bean with one CircleArea, a null post_auth and a non-null activity, written with flags equal to 1. Under the present lines the CircleArea and the ActivityBean both receive 0; under the new lines both receive 1. The ints that the bean writes itself are the same in both cases: 1 and 1 for the list flag and its size, then 0 for post_auth, then 1 in front of the activity. For the second input, suppose that the activity's describeContents returns 1 and the CircleArea's returns 0. The present bean answers 0, and the new one answers 1.

The smallest fix for the write side would replace the literal in three calls. I prefer to go one step further for post_auth and activity, because their branches are identical apart from the property: write 1 and the part, or write 0. That duplication is how the same wrong argument ends up in both of them. A small private function, writePart, takes the Parcel, a nullable Parcelable and the flags, so the presence int and the forwarding of flags are decided once. The list keeps its own branch, because it has a size between the presence flag and the elements, and forcing it through the same function would only obscure that.

Replacing the hand-written presence ints with Parcel.writeParcelable or writeTypedList would also forward flags, at least in the first case. However, writeParcelable puts the class name in the parcel, and writeTypedList marks a null list with a different int from the 0 used here. Both would change the layout, and the reading code would have to change with them. The bean's own ints and their order therefore stay exactly as they are, so CREATOR needs no change.

For describeContents, the results are bit masks, so the right combination is a bitwise or, not a sum. With two parts that each report 1, a sum would give 2, which is a different bit, while or gives 1. The accumulator starts at 0, so a bean whose three properties are null still returns 0, and so does one with an empty circle_areas. A null property contributes nothing because of the safe calls.

Callers should need no change. The signatures and the constructor remain the same, so Api.getPublishInfo still delivers a PublishBean inside its BaseResponse, and PublishDialogFragment still passes PUBLISH_DY_WALLPAPER to findCircleArea. The only visible differences are the flags that nested parts receive and a describeContents result that can now be something other than 0. The header comment describes how the parts are written, so it should mention both behaviours as well.

A test should pin down both channels and the layout. It should write a bean with a non-zero flag and check that each nested part, including every list element, sees that value; this probably needs mocks of the nested types. It should check that describeContents returns the union when a single part reports a bit, when two parts report the same bit, and when every part is null. Finally, round trips with null parts, an empty list and a filled list should return the same values as before, because the presence ints must not move.

@@ -1,6 +1,7 @@
 /*
  * Bundles circle areas, post authorization and a related activity into a Parcelable. Each nullable
- * part is written behind an int flag, 1 for present and 0 for null. The companion also holds int
+ * part is written behind an int flag, 1 for present and 0 for null, and receives the caller's write
+ * flags. describeContents combines what the parts report. The companion also holds int
  * codes for publish kinds, running from AUTH_ANSWER = 0 to PUBLISH_ARTICLE = 8.
  */
 package com.pelletia.library.api
@@ -19,26 +20,35 @@
         circle_areas?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { circleArea -> circleArea.writeToParcel(dest, 0) }
+            // Every element gets the caller's flags, like the other nested parts.
+            it.forEach { circleArea -> circleArea.writeToParcel(dest, flags) }
         } ?: run {
             dest.writeInt(0)
         }
-        post_auth?.let {
+        writePart(dest, post_auth, flags)
+        writePart(dest, activity, flags)
+    }
+
+    // The results are bit masks, so they are joined with "or". A null part contributes nothing, and
+    // a file descriptor held by any part is still announced by this bean.
+    override fun describeContents(): Int {
+        var contents = 0
+        circle_areas?.forEach { circleArea ->
+            contents = contents or circleArea.describeContents()
+        }
+        post_auth?.let { contents = contents or it.describeContents() }
+        activity?.let { contents = contents or it.describeContents() }
+        return contents
+    }
+
+    // Writes the presence flag, 1 or 0, and then the part itself with the caller's flags.
+    private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+        if (part != null) {
             dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
+            part.writeToParcel(dest, flags)
+        } else {
             dest.writeInt(0)
         }
-        activity?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     companion object {
